Every result that arrives through this callback interface runs on a Binder pool thread, and when the callback lives in another process the sender stays blocked until the receiver's onResult returns. Receivers that update a WebView or other UI state have to hop to the main thread by hand, and slow handlers hold up the sending process. I want a ready-made receiving side that hands each result to a chosen Looper (the main thread by default) and returns at once. It should also be possible to stop delivery once the receiver is torn down. Existing anonymous Stub subclasses must keep working unchanged.

Today the receiving side of this interface is the abstract Stub. Its onTransact enforces the interface token, reads the int and the two strings in the order the Proxy wrote them, and calls this.onResult directly. When the call comes from another process, onTransact runs on a Binder pool thread in the receiving process. The Proxy on the sending side calls remote.transact with flags 0, which is a blocking call, and then reads the reply. So the sender waits for as long as the receiver's onResult takes.

From what I know of the program, the web side builds anonymous MainToWebCallback.Stub instances and passes them to AIDLManager.exeAidlCall with actions such as "AIDL_ACTION_GET_AUTH_URL". The main process answers with callback.onResult(200, action, result). Those handlers are probably there to feed results back into a WebView through a JavaScript interface, and that work belongs on the main thread. Each of them has to post to the main thread itself, or it risks touching the WebView from a Binder thread. Either way the interface gives no help. The thread question is a property of this interface's receiving side, so the answer belongs in this file rather than in every caller.

The same issue shows up in-process too, only differently. asInterface returns the Stub itself when queryLocalInterface finds it, and then onResult runs synchronously on whatever thread calls it. A receiver therefore cannot know which thread it will be called on without knowing how it was obtained. A base class that always dispatches to a fixed Looper removes that ambiguity.

What I want is an abstract subclass of Stub, LooperStub, that implements onResult as a final method. That method posts the three values to a Handler bound to a Looper and returns immediately. A new abstract method, onResultOnLooper(int, String, String), then runs on that Looper. The no-argument constructor uses Looper.getMainLooper(), because the main thread is the overwhelmingly likely target. A second constructor takes any Looper, for receivers that run on their own HandlerThread. Both constructors implicitly call Stub's constructor, so attachInterface with the same DESCRIPTOR still happens. The wire format, the transaction code and the token do not change, and the sending side needs nothing new.

I considered two other ways. One is to change the Proxy to transact with FLAG_ONEWAY. That would also stop the sender from blocking. But it changes how every call through the Proxy behaves, and it does nothing about the thread the receiver runs on. It also changes what _reply carries. An older peer that still expects a reply could misbehave, and I do not want to touch the protocol. The other is to add a second interface method for asynchronous delivery. That would force every existing anonymous Stub to implement it or break their compilation. A subclass of Stub is opt-in. Code that extends Stub directly keeps exactly today's behaviour, on the same thread and with the same blocking.

Teardown needs handling too. A WebView-backed receiver can go away while results are still in flight or still sitting in the Handler's queue. So the class gets a release() method. It sets a volatile flag and calls removeCallbacksAndMessages(null) on its private Handler. The Handler is private to the instance, so that call only drops this callback's own pending results. The flag is checked twice. Once in onResult, so nothing new is posted after release. Once inside the posted Runnable, so a result that raced past the first check is still dropped before it reaches onResultOnLooper. isReleased() lets a receiver ask, and getLooper() exposes where results land. Handler.post returns false when the Looper is quitting. In that case the result is dropped, and a class comment says so, because nothing sensible can be done with a result for a dead thread.

Take an example. The main process calls callback.onResult(200, "AIDL_ACTION_GET_AUTH_URL", someUrl) on a Proxy whose remote is a plain anonymous Stub in the web process. Today the web process runs that Stub's onResult on a Binder thread, and the main process's transact call returns only after it finishes. If the same receiver extends LooperStub instead, the Binder thread posts a Runnable and returns at once, so transact returns almost immediately. A moment later onResultOnLooper(200, "AIDL_ACTION_GET_AUTH_URL", someUrl) runs on the web process's main thread.

In the second case the receiver is local. Suppose a caller on the main thread gets a LooperStub through asInterface and calls onResult(200, "AIDL_ACTION_GET_AUTH_DURATION", ""). With a plain Stub, the handler body would run inline before onResult returns. With LooperStub, onResult returns first and onResultOnLooper runs on a later turn of the main Looper. I choose always posting over running inline when already on the target Looper. Posting keeps results in FIFO order relative to ones already queued, and it means the handler is never re-entered from inside the caller's stack. Anyone who wants inline delivery can keep extending Stub.

Exceptions behave differently, and the class comment should say so. With a plain Stub, an exception thrown from onResult during a remote call is probably written back into the reply by the Binder framework, and the Proxy's _reply.readException would rethrow it in the sender. With LooperStub, onResult has already returned successfully by the time the handler runs. An exception from onResultOnLooper surfaces on the target Looper's thread, and the sender never sees it. For a fire-and-forget result callback that is acceptable, but a receiver moving over should know. onResultOnLooper does not declare RemoteException, because nothing crosses a process boundary by then.

I also want the threading documented where people look. The header comment gets a sentence about the new receiving side. The asInterface comment gains a line saying which thread onResult runs on for a local and a remote Stub. onTransact gets a comment at the point where it calls this.onResult, noting that it runs on a Binder pool thread while the sender blocks. The interface method itself gets a short javadoc covering the same point. None of these comments contradicts current behaviour. They state what the code already does.

Other code needs nothing. The new class is nested in the interface, so it is implicitly public and static like Stub and DefaultImpl. It needs android.os.Handler and android.os.Looper imports from the same platform package the file already uses. Existing names such as Stub, Proxy, DESCRIPTOR, TRANSACTION_onResult, getDefaultImpl and setDefaultImpl stay as they are. WebToMainCallback still reads the binder with asInterface and writes it with asBinder, and a LooperStub passes through both paths like any other Stub, because asBinder returns this.

Marking onResult final in LooperStub is deliberate. If a subclass overrode it, the dispatch and the release check would be silently bypassed. A receiver that wants the raw Binder-thread call should extend Stub instead.

A test should pin down several things. First, a LooperStub built on a test Looper does not invoke onResultOnLooper before that Looper runs, and does invoke it with the exact type and strings afterwards, for example 200, "AIDL_ACTION_GET_AUTH_URL" and a URL string. Second, several results are delivered in call order. Third, release() before the Looper runs drops pending results, and later onResult calls are ignored. Fourth, the Stub's onTransact path with a hand-built Parcel still reads int, string, string and writes no exception, so the wire behaviour is unchanged. Last, asInterface on a LooperStub returns the same instance.

@@ -4,11 +4,15 @@
  * token, and onTransact reads the three values back and calls the local onResult. Proxy is the
  * sending side. asInterface either returns a same-process object directly or wraps a remote binder
  * in a Proxy. One shared static default implementation, set once through setDefaultImpl, receives
- * the calls that the remote end does not handle.
+ * the calls that the remote end does not handle. LooperStub is a receiving side that hands each
+ * result to a Looper, the main thread by default, instead of running it on the thread the call
+ * arrived on.
  */
 package app.sdk.aidl;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -36,7 +40,8 @@
         return null;
       }
       // A binder that lives in this process returns its Stub here, so calls skip marshalling. A
-      // binder from another process yields null and is wrapped in a Proxy.
+      // binder from another process yields null and is wrapped in a Proxy. A local Stub therefore
+      // runs onResult on the caller's thread; a remote one runs it on a Binder pool thread.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof MainToWebCallback))) {
         return ((MainToWebCallback) iin);
@@ -63,6 +68,8 @@
           int type = _data.readInt();
           String inputParam = _data.readString();
           String outputParam = _data.readString();
+          // Runs on a Binder pool thread, and a remote sender stays blocked until it returns.
+          // LooperStub moves the work to a Looper and returns at once.
           this.onResult(type, inputParam, outputParam);
           _reply.writeNoException();
           return true;
@@ -129,6 +136,77 @@
       return false;
     }
   }
+  /**
+   * Receiving side that hands each result to a Looper instead of handling it on the thread the
+   * call arrived on. onResult only posts the values and returns, so a remote sender is not held
+   * up by slow work. Results run in call order through onResultOnLooper. A result is dropped if
+   * the Looper is quitting or after release() has been called. Exceptions thrown from
+   * onResultOnLooper surface on the Looper's thread and are not reported back to the sender.
+   */
+  abstract class LooperStub extends Stub {
+    private final Handler handler;
+    private volatile boolean released;
+
+    /**
+     * Deliver results on the main thread.
+     */
+    public LooperStub() {
+      this(Looper.getMainLooper());
+    }
+
+    /**
+     * Deliver results on the thread of the given Looper.
+     */
+    public LooperStub(Looper looper) {
+      this.handler = new Handler(looper);
+    }
+
+    @Override
+    public final void onResult(final int type, final String inputParam, final String outputParam) throws RemoteException {
+      if (released) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // release() may have come in after the result was posted.
+          if (released) {
+            return;
+          }
+          onResultOnLooper(type, inputParam, outputParam);
+        }
+      });
+    }
+
+    /**
+     * The Looper on which onResultOnLooper runs.
+     */
+    public final Looper getLooper() {
+      return handler.getLooper();
+    }
+
+    /**
+     * Stop delivering results. Pending results that have not run yet are dropped, and later calls
+     * to onResult are ignored.
+     */
+    public void release() {
+      released = true;
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isReleased() {
+      return released;
+    }
+
+    /**
+     * Called on this stub's Looper with the values passed to onResult.
+     */
+    protected abstract void onResultOnLooper(int type, String inputParam, String outputParam);
+  }
+
+  /**
+   * Called on the caller's thread for a local Stub, and on a Binder pool thread for a remote one.
+   */
   public void onResult(int type, String inputParam,String outputParam) throws android.os.RemoteException;
 
   class DefaultImpl implements MainToWebCallback{
